The three accuracy getters in PracticeResultViewModel, for correct, incorrect and skipped or unattempted questions, each carry their own copy of the same percentage calculation. A change to rounding or to the no-data case has to be made three times, and only one copy explains the arithmetic. The class also keeps a running count of reports per summary type, although all it ever needs to know is whether a type has been reported before. Please remove this redundancy. Every percentage, every analytics event and its first-time flag must stay exactly as they are today.

getCorrectAccuracy, getInCorrectAccuracy and getSkippedOrUnattemptedAccuracy have the same body. Each fetches the accuracy data, defaults one count and the total to 0, and returns ((100f / total) * correct).toInt(). The only real difference is which field supplies the count: correct, incorrect or unattempted. The local variable is called correct in all three, so the skipped getter multiplies by a variable named correct that actually holds the unattempted count. The comment about truncation and the empty case sits only in the first getter, and a reader of the other two has to guess that it applies there as well.

The second redundancy is storyEventMap. It maps each summary type to a number that goes up by one after every event, but that number is read only to compute the next number. The decision in sendStoryEvent rests on containsKey alone. The map is private, so nothing outside the class can depend on the counts. The structure suggests that the number of views matters, when the code only needs membership.

For the percentages I want one private function, getPercentOfTotal, that takes the nullable count, reads the total itself and holds the formula with its comment. Each public getter then becomes a single expression naming its field. The names and the Int return types stay, because the accuracy screen calls all three getters and compares the correct percentage with ACCURACY_THRESHOLD. The parameter is Int?, which fits question counts that default to 0; the field types are probably Int or Int?, and the compiler will confirm that.

I considered passing a selector lambda, so that the accuracy data would be read only once per call. That would mean naming the type of the accuracy data and importing it, which is more machinery than three field reads deserve. The cost of my choice is that each getter calls getAccuracyData twice, once for the count and once for the total. These getters are called from UI code, probably always on the main thread, where the value cannot change between the two reads.

The arithmetic keeps its exact order: 100f divided by the total, then multiplied by the count, then truncated. Multiplying first looks equivalent, but it can round differently in Float, and truncation could turn that into a different whole number. Take a result with 7 correct, 2 incorrect and 1 unattempted out of 10. Today the getters give 70, 20 and 10, and the shared function computes 10f times 7, 2 and 1, which gives the same three values. With no accuracy data, both the count and the total are 0, the product is NaN and toInt gives 0, before and after.

For the story events, a set of strings called reportedSummaryTypes says what is needed. The tempting shortcut is to use the Boolean that add returns as the first-time flag at the top of sendStoryEvent. That would be wrong there: when storyData does not hold a PracticeResultDataHolder, no event is sent, yet the type would already be recorded and the first real event would claim to be a repeat. So the membership check stays at the top, and the type is recorded only after sendEvent, inside the same branch as now.

With a result loaded, two calls for the same summary type send true and then false today, while the map goes from empty to 1 to 2. With the set, the first call finds the type absent and sends true, then records it; the second finds it present and sends false. Adding it again changes nothing. The comments that speak of a count or a map need new wording to match.

Tests should pin the 70, 20 and 10 case, a truncated case such as 1 of 3 giving 33, and 0 from all three getters when there is no data. For the events, they should check true followed by false for one type, true for a second type, and that a call made before any result arrives does not use up the first-time flag.

@@ -51,10 +51,10 @@
     private var cachedStoryData: PracticeBaseDataHolder? = null
 
     /**
-     * Counts how many times each summary type has been reported, so sendStoryEvent can tell a
-     * first view from a repeat.
+     * Holds the summary types that have already been reported, so sendStoryEvent can tell a first
+     * view from a repeat.
      */
-    private var storyEventMap: HashMap<String, Int> = HashMap()
+    private val reportedSummaryTypes = mutableSetOf<String>()
 
     init {
         // Runs until the ViewModel is cleared, so currentGoal follows each goal the flow emits and
@@ -99,27 +99,17 @@
 
     fun getStreakData() = (storyData.value as? PracticeResultDataHolder)?.streakData
 
-    fun getCorrectAccuracy(): Int {
-        val accuracyData = getAccuracyData()
-        val correct = accuracyData?.correct ?: 0
-        val total = accuracyData?.totalNumberQuestion ?: 0
-        // For 7 correct out of 10 this is 10f times 7, giving 70; for 1 of 3 it is 33.33,
-        // truncated to 33. With no data both counts are 0, the product is NaN, and toInt gives 0.
-        return ((100f / total) * correct).toInt()
-    }
+    fun getCorrectAccuracy(): Int = getPercentOfTotal(getAccuracyData()?.correct)
 
-    fun getInCorrectAccuracy(): Int {
-        val accuracyData = getAccuracyData()
-        val correct = accuracyData?.incorrect ?: 0
-        val total = accuracyData?.totalNumberQuestion ?: 0
-        return ((100f / total) * correct).toInt()
-    }
+    fun getInCorrectAccuracy(): Int = getPercentOfTotal(getAccuracyData()?.incorrect)
 
-    fun getSkippedOrUnattemptedAccuracy(): Int {
-        val accuracyData = getAccuracyData()
-        val correct = accuracyData?.unattempted ?: 0
-        val total = accuracyData?.totalNumberQuestion ?: 0
-        return ((100f / total) * correct).toInt()
+    fun getSkippedOrUnattemptedAccuracy(): Int = getPercentOfTotal(getAccuracyData()?.unattempted)
+
+    private fun getPercentOfTotal(count: Int?): Int {
+        val total = getAccuracyData()?.totalNumberQuestion ?: 0
+        // For a count of 7 out of 10 this is 10f times 7, giving 70; for 1 of 3 it is 33.33,
+        // truncated to 33. With no data both numbers are 0, the product is NaN, and toInt gives 0.
+        return ((100f / total) * (count ?: 0)).toInt()
     }
 
     fun setChainConstraint(container: ConstraintLayout, viewList: List<View>, chainStyle: Int) {
@@ -161,9 +151,9 @@
     }
 
     fun sendStoryEvent(summaryType: String) {
-        // Checked before the count is raised below, so only the first call per summary type
+        // Checked before the type is recorded below, so only the first event per summary type
         // reports true.
-        val isFirstTime = !storyEventMap.containsKey(summaryType)
+        val isFirstTime = summaryType !in reportedSummaryTypes
         when (val data = storyData.value) {
             is PracticeResultDataHolder -> {
                 val event = PracticeFeatureEventData("Practice - Summary Viewed").apply {
@@ -177,9 +167,9 @@
                     numQuestionsAttempted = (data.accuracyData?.correct ?: 0) + (data.accuracyData?.incorrect ?: 0)
                 }
                 sendEvent(event)
-                // Only results of the PracticeResultDataHolder type are counted; other data sends
-                // nothing and leaves the map unchanged.
-                storyEventMap[summaryType] = (storyEventMap[summaryType] ?: 0) + 1
+                // Only results of the PracticeResultDataHolder type are recorded; other data sends
+                // nothing and leaves the set unchanged.
+                reportedSummaryTypes.add(summaryType)
             }
         }
     }
